A product carries both a safe inventory level and a total quantity, but it cannot say whether its stock has dropped under that level. Let callers ask the product directly, treating a level that was never set as no warning, so screens can flag restocking consistently.

The safe inventory level is only stored today: setSafeInventory assigns the int and nothing nearby interprets it. The header comment describes checks that derive answers from the fields, namely noUnitConvert, isBatch and isKind, and none of them concerns stock. Any screen wanting a restock hint has to fetch the level and the total quantity and choose its own comparison, and two screens could easily disagree about equality or about a level of zero.

I put the rule on the product, next to the level it interprets, as a derived check named belowSafeInventory in the manner of noUnitConvert. Storing a flag instead would need refreshing whenever either number changes, while computing on demand cannot go stale. I leave the stock filter in the goods repository alone: it tests whether the total quantity is above zero, which is a different question from being under a chosen level. The header comment gains a mention of the new check so its summary stays complete.

The level is a plain int, so an unset one reads as 0. I treat zero and negative levels as not set and answer false, even if the quantity is negative; otherwise a product with no level and a quantity of -3 would raise a warning nobody configured. Equality is not a shortage, so the comparison is strict. With a level of 10 and a quantity of 4.5, a caller now gets just the two numbers; the new check gives true. With a quantity of 10 it gives false. The quantity is a double, so fractional stock such as 9.5 against 10 counts as below without rounding.

A test should pin those cases along with a level of 0. I assume both numbers are in the same unit, which is probably so but should be confirmed against the data source. Since the class is Serializable, it is also worth checking that no serialized products are kept across app versions, because a new public method can alter a default serial version id.

@@ -2,7 +2,8 @@
  * Carries one product's fields as a Serializable value with getters and setters: names, category,
  * stock, shelf and batch flags, units and kind memberships. A few checks derive answers from those
  * fields. noUnitConvert decides from the removePeel flag and the first unit release whether unit
- * conversion applies, isBatch reads the batch byte as a flag, and isKind matches a kind id against
+ * conversion applies, isBatch reads the batch byte as a flag, belowSafeInventory compares the total
+ * quantity with the safe inventory level, and isKind matches a kind id against
  * the held GoodsGroupBean list. Some setters return this for chaining and the rest return void, so
  * a chain can only use the ones returning Product. copy gives a field-by-field clone that shares
  * the unit and kind lists with the original.
@@ -186,6 +187,20 @@
         this.safeInventory = safeInventory;
     }
 
+    /**
+     * Returns true when the total quantity is strictly under the safe inventory level. A level of
+     * zero or less counts as not set and always gives false, whatever the quantity is. Both numbers
+     * are compared as they stand, with no unit conversion.
+     * Example: a level of 10 gives true for a quantity of 4.5 and false for a quantity of 10; a
+     * level of 0 gives false even for a negative quantity.
+     */
+    public boolean belowSafeInventory() {
+        if (getSafeInventory() <= 0) {
+            return false;
+        }
+        return getTotalQuantity() < getSafeInventory();
+    }
+
     public int getSalesStatus() {
         return salesStatus;
     }
